Opening the workout plan package confirmation screen blocks the main thread while the category's header picture is read and decoded. The picture is purely decorative, yet the title, the package details and the first frame all wait for it, and the cost returns each time the screen is created. The screen should open without waiting for that picture, which may appear a moment after the rest. Once shown, it must be the same picture at the same size as today, for every kind of image resource. Leaving the screen early must not keep it in memory or touch its views afterwards.

The cost sits in the last statement of setupView. It finds imageView1 and calls setImageResource with the category's background resource. The platform documents that method as reading and decoding the bitmap on the UI thread, and setupView does view work, so it runs on that thread. Nothing after it can proceed until the whole picture is in memory.

A full-width background is about the most expensive thing a simple confirmation screen can load. Take a picture that decodes to 1080 by 720 pixels: at four bytes per pixel that is 3,110,400 bytes to decompress and write, plus a scaling pass if the file comes from another density bucket. People reach this screen from the package selection fragments, so they probably open and close it several times while comparing plans, and each creation runs the same statement again.

The picture does not affect anything else in setupView. The fragment already has its package id by then, and the header only receives pixels. That makes it a good candidate for leaving the main thread. The category lookup just above it, by contrast, supplies the resource id and takes the activity as an argument, so I leave it where it is; I have no basis for calling it expensive or safe to run elsewhere.

I considered decoding a smaller version with a sample size. That would cut memory too, but a sampled bitmap reports a smaller intrinsic size, and an ImageView that wraps its content or adjusts its bounds would then lay out differently. The picture has to look as it does now, so I keep the full decode and only change the thread it happens on. BitmapFactory.decodeResource applies the same density scaling as the normal resource path, so the intrinsic size is preserved.

For the background work I use an AsyncTask, which needs no new dependency and delivers its result on the main thread. Calling plain execute would put the decode in the process-wide serial queue, where any unrelated task could hold it up, so I run it on THREAD_POOL_EXECUTOR. That needs API level 11, which the getFragmentManager call in setupView already implies.

Not every drawable resource is a bitmap. If a category uses an XML shape, decodeResource returns null, because it catches the failure itself. A nine-patch does decode, but showing it as an ordinary bitmap would stretch it wrongly, so I treat a non-null nine-patch chunk as a miss as well. In both cases the result handler falls back to setImageResource on the main thread, which is exactly today's call. A resource id of 0, or one that does not resolve, ends up there too, so the ImageView handles it just as it does at present.

Two inputs show the difference. With a category whose background is a plain PNG, today setupView returns only after the decode, with the drawable already set; afterwards setupView returns once the task is handed to the pool, and setImageBitmap runs later with an equivalent bitmap. With a category whose background is an XML shape, today setImageResource inflates it inside setupView; afterwards the background step yields null and the same setImageResource call runs with the same id slightly later. The final image matches in each case, and only the moment changes.

Lifetime is the new concern. An activity can be destroyed while its decode is still running, and a task holding an ImageView keeps the whole activity reachable through it. I make the task a static nested class, so it has no hidden reference to the activity, and give it a way to be abandoned that cancels it and clears its view. The background method reads only the resources and the id, so the view field is touched on the main thread alone and needs no locking.

Cancelling is not enough by itself. On older platform versions a task whose background part has already finished can still deliver its result after cancel is called, because the underlying future counts as complete. The handler therefore checks for a cleared view before doing anything. I do not ask for an interrupt either: a bitmap decode would not respond to it, and the worst outcome is a finished bitmap that nobody uses and the collector reclaims.

In onDestroy the abandon step goes first, ahead of the controller releases, and it tolerates there being no task. The controllers are used there without null checks, so putting it first means the view is let go even if one of those calls fails. Starting a load also abandons any earlier one, so if setupView were ever run twice on one instance, an older decode could not overwrite a newer one.

There is one visible consequence: the header area can be empty for a short time after the screen appears. If the layout gives imageView1 a fixed height or a ratio, nothing moves when the picture arrives; if it wraps its content, the views below would shift, so activity_package_confirm still has to be checked for that. I add no placeholder, since any colour I picked would be a design decision that belongs in the layout.

A test should pin down that setupView returns before the header holds a bitmap and that, once the background work has drained, the drawable's intrinsic width and height equal what setImageResource gives for the same id. A second case should use an XML drawable and expect it to be shown through the fallback. A third should destroy the activity while a decode is pending, let the work finish, and check that the ImageView never receives an image. Those three cover the timing, the unchanged result and the early exit.

@@ -4,9 +4,15 @@
  * releases each of them and drops the reference. The id then drives the action bar style, the
  * header image, the localized title and the embedded fragment, which receives the id in setupView.
  * A show event naming the package is logged once per creation.
+ * The header image is decoded on a background thread and appears once it is ready. onDestroy
+ * abandons a decode that is still running.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.confirm;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,9 @@
 	AccountManager mAuthController;
 	private ServerBridge mActionLogController;
 
+	//Last decode started for the header image, null before the first one and after a cancel
+	private HeaderImageTask mHeaderImageTask;
+
 	//Cache
 	String mCurrentPackageId;
 
@@ -77,6 +86,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Comes first so that the header view is let go whatever happens below.
+		cancelHeaderImageLoad();
+
 		// Releases each controller created in onCreate and nulls it; these fields are used without
 		// null checks, so onCreate must have run to completion.
 		mPackageController.release(getApplicationContext());
@@ -120,6 +132,24 @@
 
 	}
 
+	/**
+	 * Decodes the header image off the main thread and shows it in the view once it is ready.
+	 */
+	private void loadHeaderImage(ImageView target, int resId) {
+		// A new load replaces the previous one, so an older decode never overwrites a newer one.
+		cancelHeaderImageLoad();
+		mHeaderImageTask = new HeaderImageTask(getResources(), target, resId);
+		// Plain execute() would wait in the serial queue behind unrelated tasks.
+		mHeaderImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelHeaderImageLoad() {
+		if(mHeaderImageTask != null){
+			mHeaderImageTask.abandon();
+			mHeaderImageTask = null;
+		}
+	}
+
 	@Override
 	protected void setupView(Bundle savedInstanceState) {
 		super.setupView(savedInstanceState);
@@ -133,8 +163,56 @@
 		// setupActionBar uses.
 		WoppTrainingCategory category = WoppViewConstants.getWoppTrainingCategory(this, WoppViewConstants.getTrainingCategory(mCurrentPackageId));
 		ImageView headerImageView = (ImageView) findViewById(R.id.imageView1);
-		headerImageView.setImageResource(category.getBackgroundResId());
-
+		loadHeaderImage(headerImageView, category.getBackgroundResId());
+
+	}
+
+	/**
+	 * Decodes one image resource in the background. It is static so that a running decode does
+	 * not hold the activity.
+	 */
+	private static class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Resources mResources;
+		private final int mResId;
+		//Used on the main thread only, null once the task is finished or abandoned
+		private ImageView mTarget;
+
+		HeaderImageTask(Resources resources, ImageView target, int resId) {
+			mResources = resources;
+			mTarget = target;
+			mResId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Null means "not a plain bitmap": decodeResource gives it for XML drawables, and a
+			// nine-patch would be stretched wrongly if it were shown as a bitmap.
+			Bitmap bitmap = BitmapFactory.decodeResource(mResources, mResId);
+			if(bitmap != null && bitmap.getNinePatchChunk() != null){
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms can still deliver a result that was complete before the cancel.
+			if(mTarget == null){
+				return;
+			}
+			if(bitmap != null){
+				mTarget.setImageBitmap(bitmap);
+			}else{
+				mTarget.setImageResource(mResId);
+			}
+			mTarget = null;
+		}
+
+		void abandon() {
+			cancel(false);
+			mTarget = null;
+		}
 	}
 
 }
